The per-station part of Route can be filled but never read back. The network code stores the current station number, condition, stop index and distance on each Route, and the bean also holds the station name, coordinates and station count. None of these has a getter, so every value parsed for them is lost to the rest of the app. The stop index also comes in as a single byte and is kept signed, so an index above 127 would read back negative. Station data should be readable again, with the stop index returning its true, non-negative value.

Route is a plain bean, and most of it behaves like one. Route id, line name, terminal stops, service times, direction, fare bounds and car count each have a getter and a setter, and the route station screen and the database helper read them. The station fields that follow carNum do not. These are curStaNo, condition, indexStation, nameStation, stationLat, stationLng, distance and stationCount, and each has only a setter. Nothing outside the class can get their values back, because the fields are private.

This is more than tidiness. The network thread builds Route objects and calls setCondition, setIndexStation with a raw byte from the message body, setDistance and setCurStaNo with values read from a JSON array. Every one of those calls does work whose result nobody can use. Whatever screen or helper should show which stop a bus is at, or how far away it is, has no way to get that from the bean. It would have to re-parse the data or keep a parallel structure. The gap lies in the bean itself, so the bean is where to close it.

The second defect is in indexStation. It is declared as a byte, and its field comment says plainly that a stop index above 127 cannot be stored there. The setter takes the byte straight from the message body. The index is a position along the route, so it is never negative. A single unsigned byte on the wire is probably meant to cover 0 to 255. Java reads a byte as signed, so a raw 0x85 becomes -123. Once a getter exists, that -123 is what a caller would get. Any caller that compares indexes, sorts by them or uses them to look up a station would go wrong for every route with more than 128 stops. Adding the getter without fixing this would turn a quiet defect into a visible one.

So the fix has one purpose, which is to make the station data readable and correct. It has two parts. First, each station field gets a getter named in the same style as the existing ones, getX for setX: getCurStaNo, getCondition, getIndexStation, getNameStation, getStationLat, getStationLng, getDistance and getStationCount. Second, indexStation is kept as an int holding the unsigned value, and the getter returns that int.

For the index I considered three approaches. One is to keep the byte field and mask it in the getter. That works, but it leaves a field whose stored value differs from what the class reports, and the field comment would have to explain the mismatch. Another is to change the setter to take an int. That would not break the existing call, which passes bodyBytes[i_header], a byte. Java widens a byte to an int with sign extension, so the call would still compile, but it would quietly pass -123 instead of 133 and leave the conversion to every caller. The third approach keeps the setter's signature as setIndexStation(byte), does the & 0xFF in the setter, and stores an int. The one place that knows the value came off the wire as a byte does the decoding, and the getter simply returns the field. I am choosing the third.

Here is one value under both versions. Say the message carries 0x85 at the index position. Under the present lines the setter stores the byte -123, and nothing can read it. With the new lines the setter stores -123 & 0xFF, which is 133, and getIndexStation returns 133. For 0x05 both versions store 5, and the getter returns 5. Values from 0 to 127 are unchanged, so routes with fewer stops see no difference. A raw -1 (0xFF) becomes 255.

The field comment on indexStation has to change, because it would now be false. It says the field is a byte and cannot hold an index above 127. The new comment says the index arrives as a single byte, like Station.stationIndex and Bus.stationIndex. It says the value is kept unsigned, from 0 to 255, so that indexes above 127 do not turn negative. I am not touching Station or Bus. Their bytes are their own concern, and the comment mentions them only as a comparison.

I am leaving condition as a byte and returning it as a byte from getCondition. Its field comment says the class gives its values no meaning. Nothing here shows whether the sender treats it as signed or unsigned, so reinterpreting it would be a guess. The getter returns exactly what was set, and a short doc comment says so.

The coordinate getters return the doubles as stored. The class comment and the field comment already say that an unset position reads as 0.0, 0.0. I repeat that in the getter documentation so that a caller reading only the accessor knows that 0,0 can mean "never set". Changing the default to NaN or adding a presence check would be another change with its own consequences for callers, and this task does not ask for it.

Getters for distance and stationCount follow the same pattern. The field comment on distance says there is no fixed unit, and the getter doc says the same, returning the int unchanged. The stationCount and curStaNo getters note that the value is 0 until a caller sets it, matching how the class documents carNum.

For placement, I am putting each getter directly before its setter, as the upper half of the class does with its pairs. That keeps the file's existing layout. Where two setters sit next to each other, as setStationLat and setStationLng do, and as setDistance and setStationCount do, I rewrite them together as get/set pairs.

Compatibility is straightforward. No existing method is renamed, and no signature changes: setIndexStation still takes a byte, and every other setter is as it was. The network thread's calls compile as before and store the same values, except that an index byte from 0x80 to 0xFF is now kept as 128 to 255 rather than as a negative number. Since the field could not be read before, no current reader can be affected by that. The route search and transfer screens, the database helper and the car-number comparison in Utils use only the route-level accessors, which stay as they are. The field type change is private. If Route is ever serialised reflectively elsewhere, an int of 133 would appear where a byte of -123 would have. That is the intended correction, but it is probably worth a quick check wherever such serialisation exists.

A test should pin down the index conversion at its edges. setIndexStation((byte) 0) should give 0, (byte) 127 should give 127, (byte) 0x80 should give 128, and (byte) 0xFF should give 255. It should also show that each new getter returns what its setter stored: a string for nameStation, a negative byte for condition returned unchanged, and a coordinate such as 31.2 and 121.5 read back exactly. A freshly built Route should report 0 for the index, count, distance and current station, and an empty string for the station name, in line with the field defaults.

@@ -36,10 +36,11 @@
      */
     private byte condition;
     /**
-     * A byte like Station.stationIndex and Bus.stationIndex, so a stop index above 127 cannot be
-     * stored here.
-     */
-    private byte indexStation;
+     * The stop index within the route. It arrives as a single byte, like Station.stationIndex and
+     * Bus.stationIndex, but is kept here as the unsigned value 0 to 255 so that an index above 127
+     * does not turn negative.
+     */
+    private int indexStation;
     private String nameStation = "";
     /**
      * Latitude and longitude as doubles that default to 0.0; a position that was never set reads
@@ -133,34 +134,91 @@
         this.carNum = carNum;
     }
 
+    /**
+     * The current station number as last set; 0 until a caller sets it.
+     */
+    public int getCurStaNo() {
+        return curStaNo;
+    }
+
     public void setCurStaNo(int curStaNo) {
         this.curStaNo = curStaNo;
     }
 
+    /**
+     * Returns the condition byte exactly as it was set; this class gives the values no meaning.
+     */
+    public byte getCondition() {
+        return condition;
+    }
+
     public void setCondition(byte condition) {
         this.condition = condition;
     }
 
+    /**
+     * Returns the stop index as an unsigned value from 0 to 255; 0 until a caller sets it.
+     */
+    public int getIndexStation() {
+        return indexStation;
+    }
+
+    /**
+     * Takes the index as the raw byte it arrives in and keeps its unsigned value, so a byte of -1
+     * is read back as 255.
+     */
     public void setIndexStation(byte indexStation) {
-        this.indexStation = indexStation;
+        this.indexStation = indexStation & 0xFF;
+    }
+
+    public String getNameStation() {
+        return nameStation;
     }
 
     public void setNameStation(String nameStation) {
         this.nameStation = nameStation;
     }
 
+    /**
+     * Returns the latitude as stored; 0.0 if it was never set.
+     */
+    public double getStationLat() {
+        return stationLat;
+    }
+
     public void setStationLat(double stationLat) {
         this.stationLat = stationLat;
     }
 
+    /**
+     * Returns the longitude as stored; 0.0 if it was never set.
+     */
+    public double getStationLng() {
+        return stationLng;
+    }
+
     public void setStationLng(double stationLng) {
         this.stationLng = stationLng;
     }
 
+    /**
+     * Returns the distance as it was set, with no unit fixed by this class.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * The number of stations as last set; 0 until a caller sets it.
+     */
+    public int getStationCount() {
+        return stationCount;
+    }
+
     public void setStationCount(int stationCount) {
         this.stationCount = stationCount;
     }
